Adapter lookup in the data flavor registry only works when a flavor's representation class is exactly a registered class. A flavor whose representation class is a subtype, such as a list implementation where the file-list adapter expects a list, is treated as unsupported. It gets no adapter, even though an existing adapter could handle it. Lookups should fall back to the nearest registered superclass or interface. Rebuilding a flavor from such a stored class should then return the matching general flavor instead of nothing. Exact matches must behave as they do today.

Right now `getAdapter( Class )` hands the class straight to `adapters.get`. Every other entry point funnels into that one call: the DataFlavor overloads, both `isDataFlavorSupported` variants and `getDataFlavor`. The registry is filled in `registerDataFlavor`, keyed by each supported flavor's `getRepresentationClass()`. As far as this class goes, a class is only supported if it was registered as that exact key. The registry's `get` is probably a plain keyed lookup. The header comment and the "equals the argument exactly" wording of `getDataFlavor` both point to exact-class semantics.

That breaks for subtypes. The file-list adapter probably registers the standard file list flavor, whose representation class is `java.util.List`. Suppose a drag source offers a flavor built on `java.util.ArrayList`. `isDataFlavorSupported` returns false, so the drag-and-drop persistence skips the data. `getAdapter` returns null. A caller that chains `.wrapDataForXML` on the result, as the transferable entry does, would fail with a NullPointerException. An adapter that understands lists would handle the data fine. Only the lookup refuses it.

I want lookups to try the exact class first and, only if that misses, walk the supertypes. I walk them breadth first: the superclass and the directly implemented interfaces, then theirs, and so on. I keep a visited set so diamond-shaped interface graphs are not checked twice. The first supertype with a registered adapter wins. Breadth-first order tends to pick the nearest supertype, so a more specific adapter beats a more general one further up. A depth-first walk up the superclass chain first would let `Object` or a distant abstract class win over a directly implemented interface, which is usually the wrong choice.

Another way would be to register every adapter under all known subclasses, but the set of subclasses is open. Changing `ClassRegistry` itself would affect every other user of that utility, and this file only relies on `register` and `get`. Keeping the fallback inside this registry limits it to data flavor handling, and I can build it entirely from `adapters.get` plus `Class.getSuperclass` and `Class.getInterfaces`. I need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports come in.

`getDataFlavor` needs a matching change. With the fallback, `getDataFlavor( ArrayList.class )` finds the list adapter. Its exact-equality loop still finds no flavor whose representation class is `ArrayList`, so it would return null. I keep the exact loop so exact matches keep returning the same flavor as today. After it I add a second pass that returns the first supported flavor whose representation class `isAssignableFrom` the argument. For `ArrayList.class` that gives the file list flavor with representation class `List`. For `String.class` the first loop already matches, so nothing changes.

The fallback only runs when the exact lookup returns null, so every class that resolves today resolves to the same adapter. With the string and file-list adapters, `String.class` still maps to the string adapter. String is final, so nothing new can fall back onto it. In `getAdapter` I skip the walk when the class is null, so a null argument gets exactly what `adapters.get( null )` gives it today. In `getDataFlavor` I return null early for a null class. The old equality loop could never match null anyway, and `isAssignableFrom( null )` would throw. Primitive classes have no superclass and no interfaces, so the walk ends at once with null. Array classes walk to `Object`, `Cloneable` and `Serializable`. If someone registers an adapter for `Object`, every otherwise unknown class other than interfaces and primitive types falls back to it. I think that is what such a registration would mean.

The header comment currently says every lookup reduces to the representation class, which stays true for the key. I extend it to mention the supertype fallback. The `getDataFlavor` Javadoc describes an exact match only, so I extend it with the assignable second pass. Callers notice three things: `isDataFlavorSupported` now returns true for subtypes of registered classes, `getAdapter` returns an adapter instead of null for them, and `getDataFlavor` returns the general flavor instead of null.

A test should cover five cases. An exact lookup for `String` and `List` returns the same adapters as before. `getAdapter( ArrayList.class )` returns the file-list adapter, and a DataFlavor with an `ArrayList` representation class is reported as supported. `getDataFlavor( ArrayList.class )` returns a flavor whose representation class is `List`. An unrelated class such as `Integer` still yields null everywhere. With adapters registered for both an interface and a class further up the superclass chain, the nearer one wins.

One open point still has to be checked: whether the file-list adapter really declares `List` as its representation class rather than a concrete type. If it declares a concrete type, the fallback matters less for it, but still helps custom adapters registered later.

@@ -2,8 +2,9 @@
  * Keeps one shared map from a data flavor's representation class to the adapter that converts that
  * data for XML. The constructor seeds it with the string and file-list adapters. Every lookup,
  * whether by DataFlavor or by Class, reduces to the representation class. Two flavors with the
- * same class therefore share one adapter. getDataFlavor goes the other way, rebuilding a flavor
- * from a stored class.
+ * same class therefore share one adapter. A class with no adapter of its own falls back to the
+ * adapter of its nearest registered superclass or interface. getDataFlavor goes the other way,
+ * rebuilding a flavor from a stored class.
  */
 package de.dalrarix.swing.dnd.persistence;
 
@@ -13,6 +14,10 @@
 import de.dalrarix.util.ClassRegistry;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataFlavorRegistry {
 
@@ -44,7 +49,11 @@
 	}
 
 	public DataFlavorAdapter getAdapter( final Class<?> dataFlavorClass ) {
-		return adapters.get( dataFlavorClass );
+		final DataFlavorAdapter adapter = adapters.get( dataFlavorClass );
+		if ( adapter != null || dataFlavorClass == null ) {
+			return adapter;
+		}
+		return findAdapterInHierarchy( dataFlavorClass );
 	}
 
 	public boolean isDataFlavorSupported( final DataFlavor dataFlavor ) {
@@ -58,11 +67,12 @@
 
 	/**
 	 * Finds the adapter for the class, then returns the first of its flavors whose representation
-	 * class equals the argument exactly; null when there is no adapter or no flavor matches.
+	 * class equals the argument exactly. If none does, returns the first flavor whose representation
+	 * class is a supertype of the argument; null when there is no adapter or no flavor matches.
 	 */
 	public DataFlavor getDataFlavor( final Class<?> representableClass ) {
 		final DataFlavorAdapter adapter = getAdapter( representableClass );
-		if ( adapter == null ) {
+		if ( adapter == null || representableClass == null ) {
 			return null;
 		}
 		for ( final DataFlavor dataFlavor : adapter.getSupportedDataFlavors() ) {
@@ -71,7 +81,45 @@
 				return dataFlavor;
 			}
 		}
+		for ( final DataFlavor dataFlavor : adapter.getSupportedDataFlavors() ) {
+			final Class<?> representationClass = getClassFromDataFlavor( dataFlavor );
+			if ( representationClass.isAssignableFrom( representableClass ) ) {
+				return dataFlavor;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Searches the superclasses and interfaces of the class breadth first, nearest first, and
+	 * returns the adapter registered for the first supertype that has one; null when none has.
+	 */
+	private DataFlavorAdapter findAdapterInHierarchy( final Class<?> dataFlavorClass ) {
+		final Set<Class<?>> visited = new HashSet<>();
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		addSupertypes( dataFlavorClass, pending );
+		while ( !pending.isEmpty() ) {
+			final Class<?> candidate = pending.removeFirst();
+			if ( !visited.add( candidate ) ) {
+				continue;
+			}
+			final DataFlavorAdapter adapter = adapters.get( candidate );
+			if ( adapter != null ) {
+				return adapter;
+			}
+			addSupertypes( candidate, pending );
+		}
+		return null;
+	}
+
+	private void addSupertypes( final Class<?> type, final Deque<Class<?>> pending ) {
+		final Class<?> superclass = type.getSuperclass();
+		if ( superclass != null ) {
+			pending.addLast( superclass );
+		}
+		for ( final Class<?> anInterface : type.getInterfaces() ) {
+			pending.addLast( anInterface );
+		}
 	}
 
 	private Class<?> getClassFromDataFlavor( final DataFlavor dataFlavor ) {
